The dialog has a description line under the title, but there is no way for callers to fill it: the factory always passes an empty description, so that line never appears. Callers who want a short explanation under the title have to squeeze it into the title or the input hint. Callers should be able to pass a description, while every existing call keeps working and looks exactly as it does today.

The only public factory for this dialog is newInstance, which takes a title, the share fields, an image URL, a type, a hint and a listener. It hands setData a hard-coded "" for the description, and the comment there says so. setData keeps the description in the desc field, and updateViews probably shows descView only when desc is non-empty. So desc exists in the fragment's state but can never hold anything useful. That is a real gap. Several screens already misuse the hint for text that is really a message, for example the type 69 callers that pass SMS text, and type 72, which passes a description string as the hint.

I want an overload of newInstance that takes desc right after title. The existing eight-argument method delegates to it with "", so it keeps its exact behaviour and every current caller compiles unchanged. One alternative is to add a parameter to the existing method, but that breaks every caller. Another is a public setter that has to be called before show. That leaves a window where the fragment exists without its full data and splits construction across two calls, while all the other fields go in through the factory. The extra argument puts the new method at nine parameters, so overload resolution cannot be ambiguous with the eight-parameter one. shareDesc still goes before shareName when calling setData, and I keep that note in the moved comment because the swap is easy to get wrong.

Edge cases: a null or empty desc should behave like today's "" and leave the line hidden, which follows if the visibility check relies on StringUtils.isEmpty as I expect. Recreation should already be covered, because desc is probably written to and read from the saved-state bundle under "desc" with the other setData fields. This still needs a check, but nothing in the restore path has to change. The description does not interact with the type-specific blocks, which only touch the input, the buttons, the share card and, for type 73, dialogView. The class header comment says newInstance stores the title, share fields, image URL, type and hint. It should also mention the optional description so it stays accurate.

Examples: today, newInstance(this, "", "", "", "", 70, null, this) gives the default "BD提示" title, no description, and buttons labelled 确认/取消. That same call gives the same result afterwards, because it delegates with "". The new form newInstance(this, "", "删除后不可恢复", "", "", "", 70, null, this) gives the same dialog with descView visible and showing that text.

A test should check three things: the old factory still leaves descView gone, the new factory with a non-empty desc makes it visible with the given text, and a null desc keeps it hidden. It should also recreate the fragment from its saved state after using the new factory and confirm the description comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows a configurable confirm dialog whose layout is chosen by an integer type. newInstance
- * stores the title, share fields, image URL, type and input hint. onCreateView binds the views,
+ * stores the title, an optional description, the share fields, image URL, type and input hint.
+ * onCreateView binds the views,
  * and updateViews shows, hides and relabels them for the given type. onClick reports the choice to
  * a ResultListener and then dismisses. The fields set by setData are saved in onSaveInstanceState
  * and restored in onCreate. The listener and activity are not saved, so after recreation they are
@@ -131,12 +132,23 @@
 	public static MemberDialogTypeFragment newInstance(Activity activity,
 			String title, String shareName, String shareDesc,
 			String imageUrl, int type, String hint, ResultListener listener) {
+		// Passes an empty description, so the description line stays hidden.
+		return newInstance(activity, title, "", shareName, shareDesc,
+				imageUrl, type, hint, listener);
+	}
+
+	/**
+	 * Same as the other newInstance, plus a description shown under the title. A null or empty
+	 * desc keeps the description line hidden.
+	 */
+	public static MemberDialogTypeFragment newInstance(Activity activity,
+			String title, String desc, String shareName, String shareDesc,
+			String imageUrl, int type, String hint, ResultListener listener) {
 		MemberDialogTypeFragment fragment = new MemberDialogTypeFragment(
 				activity);
 		fragment.setListener(listener);
-		// The description argument is always an empty string here, and shareDesc goes before
-		// shareName to match setData's parameter order.
-		fragment.setData(title, "", shareDesc, shareName, imageUrl, type, hint);
+		// shareDesc goes before shareName to match setData's parameter order.
+		fragment.setData(title, desc, shareDesc, shareName, imageUrl, type, hint);
 		initOptions();
 		return fragment;
 	}
